The birthday picker lets users confirm a birthday that has not happened yet. The year wheel starts at the current year, but the month wheel always offers 01 to 12 and the day wheel always offers every day of the chosen month. Picking the current year with a later month or day confirms a future date, which then flows into age calculation and the saved profile. Within the current year, the picker should offer only months up to the current one, and in the current month only days up to today. When a list gets shorter, the selection should stay on an entry that still exists.

Right now the birthday dialog builds its month list once, as the zero-padded strings 01 through 12, and never touches it again. The day list is rebuilt from DateUtil.getDaysOfMonth whenever the year or month wheel changes. The year list runs from Calendar's current year down 149 years, and index 0 is selected at first. So the very first year the user sees is the current year, and nothing stops them from scrolling the month wheel to 12 and the day wheel to 31. The confirm handler then joins the three wheels into y-m-d and passes the result to the listener. The result is a birthday later than today.

That is the bug. A birthday in the future is meaningless, and the joined string is the yyyy-MM-dd format DateUtil.getAge parses, so an age computed from it would probably come out wrong. The year bound already shows that dates are meant to stop at today, because no year after the current one is offered. The month and day lists simply never applied that same bound.

I want the month list to depend on the chosen year. For any past year it is 01 to 12. For the current year it stops at Calendar.MONTH + 1. The day list should depend on both year and month. It is getDaysOfMonth(y, m - 1) in general, but when the year and month are the current ones it stops at Calendar.DAY_OF_MONTH. Both lists are refilled in place, because the confirm handler reads the same month and day lists the wheels were built from.

The day-filling loop already appears three times. Adding a cap to each copy, plus a new month-filling loop in two places, would spread the same rule around the method. Instead I move the rule into two small private static helpers, fillMonths(month, y) and fillDays(day, y, m), that clear and refill the list they are given. The initial setup and both wheel listeners call them. This keeps the zero-padding ("0" + k under 10, k + "" otherwise) written once per list, and the behaviour for past years is exactly what the loops did before.

The year listener now has more work to do. Before refilling, it reads the month wheel's current item. It refills the month list for the new year, installs a new ArrayWheelAdapter, and clamps the index to the new size. It sets that index back with setCurrentItem, then rebuilds the days for the resulting month the same way. The month listener only rebuilds the days, keeping the day index and clamping it. Both listeners read the old index before refilling, while the list still has its old size.

I clamp explicitly rather than rely on the wheel. The wheel probably clamps getCurrentItem against the adapter's count, but the confirm handler calls day.get(wheelViewDay.getCurrentItem()). Setting the item explicitly keeps the displayed row, the wheel's selection and the list index in agreement. It also means the chosen day survives a switch between months when it is still valid. Going from the 15th of one month to another month stays on the 15th, and the 31st falls back to the last day offered.

The edge cases are all about the lists' lower bound. Calendar.MONTH + 1 is at least 1 and DAY_OF_MONTH is at least 1, so neither list can become empty, and size() - 1 is always a valid index. The initial state is the current year with month 01. The first day list is all 31 days of January, except when today is in January, where it stops at today. Leap years are still handled by getDaysOfMonth, because the cap only lowers the count for the current month. For example, February of a leap year that is not the current year still gets 29 entries.

Here is one example with today's date taken as 2024-05-20. Under the present lines, choosing 2024, then 12, then 31 confirms "2024-12-31". Under the new lines, 2024 offers months 01 to 05, and May offers days 01 to 20, so the latest date that can be confirmed is "2024-05-20". Now suppose the user is on 1999-12-31, at month index 11 and day index 30, and scrolls the year back to 2024. The month index clamps to 4 ("05"), the day index clamps to 19 ("20"), and the confirmed value is "2024-05-20". Before, that scroll would have kept December and the 31st.

Several comments stop being true and need mending. The month comment no longer describes a fixed 01 to 12. The first-day-list comment no longer always yields 31 entries. The month listener's April example is 30 entries only outside the current April. The non-cyclic note should speak of the last month offered rather than 12. The year listener's February example still holds for any non-current year, so it stays.

No caller sees a different signature. The edit profile screen's listener still receives a zero-padded yyyy-MM-dd string. The only difference it will notice is that the date is never later than today. A test should pin down a few things. For the current year, the month list ends at the current month. For the current year and month, the day list ends at today. For a past leap year, February has 29 entries. Switching from a long month to a shorter one with day 31 selected confirms the last valid day instead of failing.

@@ -132,34 +132,22 @@
         }
 
         final List<String> month = new ArrayList<>();
-        // Months are zero-padded strings from 01 to 12, so the confirmed value always has a
-        // two-digit month.
-        for (int k = 1; k <= 12; k++) {
-            if (k < 10) {
-                month.add("0" + k);
-            } else {
-                month.add(k + "");
-            }
-        }
+        // Months are zero-padded strings, so the confirmed value always has a two-digit month;
+        // the initially selected current year only offers months up to the current one.
+        fillMonths(month, currentYear);
 
         final List<String> day = new ArrayList<>();
         // The first day list matches the initially selected items, index 0 of each wheel: the
-        // current year and month 01, shifted to Calendar's zero-based month 0, so it gets 31
-        // entries.
-        int dayOfMonth = DateUtil.getDaysOfMonth(Integer.parseInt(year.get(0)), Integer.parseInt(month.get(0)) - 1);
-        for (int l = 1; l <= dayOfMonth; l++) {
-            if (l < 10) {
-                day.add("0" + l);
-            } else {
-                day.add(l + "");
-            }
-        }
+        // current year and month 01, so it gets all 31 days of January unless today is in
+        // January, where it stops at today.
+        fillDays(day, currentYear, Integer.parseInt(month.get(0)));
 
         wheelViewYear.setAdapter(new ArrayWheelAdapter(year));
         wheelViewMonth.setAdapter(new ArrayWheelAdapter(month));
         wheelViewDay.setAdapter(new ArrayWheelAdapter(day));
 
-        // Non-cyclic wheels stop at their ends, so scrolling past 12 does not wrap back to 01.
+        // Non-cyclic wheels stop at their ends, so scrolling past the last month offered does not
+        // wrap back to 01.
         wheelViewYear.setCurrentItem(0);
         wheelViewYear.setCyclic(false);
         wheelViewMonth.setCurrentItem(0);
@@ -173,21 +161,25 @@
                 // Recomputes the days for the newly chosen year using the month wheel's current
                 // item; for example, month 02 gives getDaysOfMonth(y, 1), which is 29 entries in a
                 // leap year and 28 otherwise.
-                String y = year.get(index);
-                String m = month.get(wheelViewMonth.getCurrentItem());
-                // The same day list is cleared and refilled in place because the confirm handler
-                // reads from it.
-                day.clear();
-                int dayOfMonth = DateUtil.getDaysOfMonth(Integer.parseInt(y), Integer.parseInt(m) - 1);
-                for (int l = 1; l <= dayOfMonth; l++) {
-                    if (l < 10) {
-                        day.add("0" + l);
-                    } else {
-                        day.add(l + "");
-                    }
-                }
-                // A new adapter is installed so the wheel shows the new number of days.
+                // The months are rebuilt first, since the current year stops at the current month,
+                // and the chosen month is kept if it is still offered, otherwise the last one.
+                int y = Integer.parseInt(year.get(index));
+                int monthIndex = wheelViewMonth.getCurrentItem();
+                fillMonths(month, y);
+                wheelViewMonth.setAdapter(new ArrayWheelAdapter(month));
+                if (monthIndex >= month.size()) {
+                    monthIndex = month.size() - 1;
+                }
+                wheelViewMonth.setCurrentItem(monthIndex);
+                // The same day list is refilled in place because the confirm handler reads from
+                // it, and a new adapter is installed so the wheel shows the new number of days.
+                int dayIndex = wheelViewDay.getCurrentItem();
+                fillDays(day, y, Integer.parseInt(month.get(monthIndex)));
                 wheelViewDay.setAdapter(new ArrayWheelAdapter(day));
+                if (dayIndex >= day.size()) {
+                    dayIndex = day.size() - 1;
+                }
+                wheelViewDay.setCurrentItem(dayIndex);
             }
         });
 
@@ -195,19 +187,16 @@
             @Override
             public void onItemSelected(int index) {
                 // Mirrors the year handler but is driven by the month index; for example, month 04
-                // gives getDaysOfMonth(y, 3), which is 30 entries.
-                String y = year.get(wheelViewYear.getCurrentItem());
-                String m = month.get(index);
-                day.clear();
-                int dayOfMonth = DateUtil.getDaysOfMonth(Integer.parseInt(y), Integer.parseInt(m) - 1);
-                for (int l = 1; l <= dayOfMonth; l++) {
-                    if (l < 10) {
-                        day.add("0" + l);
-                    } else {
-                        day.add(l + "");
-                    }
-                }
+                // gives getDaysOfMonth(y, 3), which is 30 entries unless April of the current year
+                // is chosen, where the list stops at today.
+                int y = Integer.parseInt(year.get(wheelViewYear.getCurrentItem()));
+                int dayIndex = wheelViewDay.getCurrentItem();
+                fillDays(day, y, Integer.parseInt(month.get(index)));
                 wheelViewDay.setAdapter(new ArrayWheelAdapter(day));
+                if (dayIndex >= day.size()) {
+                    dayIndex = day.size() - 1;
+                }
+                wheelViewDay.setCurrentItem(dayIndex);
             }
         });
 
@@ -233,6 +222,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Refills month with the zero-padded months of year y, 01 to 12, stopping at the current month
+     * when y is the current year so that no month after today can be chosen.
+     */
+    private static void fillMonths(List<String> month, int y) {
+        Calendar today = Calendar.getInstance();
+        int lastMonth = 12;
+        if (y == today.get(Calendar.YEAR)) {
+            lastMonth = today.get(Calendar.MONTH) + 1;
+        }
+        month.clear();
+        for (int k = 1; k <= lastMonth; k++) {
+            if (k < 10) {
+                month.add("0" + k);
+            } else {
+                month.add(k + "");
+            }
+        }
+    }
+
+    /**
+     * Refills day with the zero-padded days of month m (1 to 12) of year y, stopping at today's
+     * date when y and m are the current year and month.
+     */
+    private static void fillDays(List<String> day, int y, int m) {
+        Calendar today = Calendar.getInstance();
+        int lastDay = DateUtil.getDaysOfMonth(y, m - 1);
+        if (y == today.get(Calendar.YEAR) && m == today.get(Calendar.MONTH) + 1) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        day.clear();
+        for (int l = 1; l <= lastDay; l++) {
+            if (l < 10) {
+                day.add("0" + l);
+            } else {
+                day.add(l + "");
+            }
+        }
     }
 
     /**
